The routines grid packs two entries per row in portrait and three in landscape, but the adapter offers no way to learn which routine the user tapped. A list click reports only the row position, and getItem returns the entry at that row index rather than anything in the row. Callers need to react to a tap, or a long press, on a single routine item and receive that item's MapEntity and list index. Existing screens that set no listener must keep today's behaviour, with unclickable items and row clicks unchanged.

The adapter folds the flat list of routine entries into rows. In getView, the row index `position` becomes a list index `location` by multiplying by two in portrait or three in landscape. Each RoutineLineView is then given up to two or three entities through setMapEntity, and its item views get image-load listeners (the second and third only when hasNext(location) holds) that cache bitmaps under that list index. So the adapter already knows exactly which list entry sits in which slot. It just never passes that knowledge on.

That matters because a ListView reports clicks per row. An onItemClick on this adapter gets the row position, and getItem(position) returns list.get(position). That is the entry whose list index equals the row number, not any entry actually shown in the row. With six entries in portrait, tapping row 1 gives getItem a value of entry 1, while the row shows entries 2 and 3. Even if getItem returned the right row, a row-level click still could not say whether the left or right routine was tapped. The caller we have, MyroutinesFragment, builds the adapter with its image callback and feeds it through setList and notifyDataSetChanged. It has nothing to hook a per-item tap into.

What I want is a small listener interface on the adapter, declared inside it. It has one method for a tap and one for a long press, and both receive the MapEntity and its list index. A setter installs the listener. Inside getView, each item view that has an entity behind it gets a click listener and a long-click listener that forward to it. The index passed on is the list index, not the row, which matches how mBitmaps is keyed. I will state that plainly in the interface's javadoc.

I could also reshape getItem to return the row's entities, or make ListView row clicks work out which half was hit. I am leaving getItem alone. Changing what it returns would change what any existing code that calls it gets, and it still could not tell slots apart. Hit-testing inside a row is also the wrong layer, because the RoutineItemView instances already exist as separate views, and each can take its own click listener directly. The listeners go on those item views, which are probably View subclasses since the row lays them out and they expose getList_image. I still have to check that RoutineItemView does not already swallow clicks itself.

The binding sits in one private helper that takes the item view and its list index. I use it for all slots instead of writing three inline anonymous classes like the image listeners do. The image listeners are written three times because each captures a different offset. The click logic is the same for every slot except the index, so one helper keeps it in step across the three slots.

Whether a listener is attached at all matters. Calling setOnClickListener on a child makes it clickable, and a clickable child takes the touch away from the ListView row. If I always attached listeners, a screen that uses row clicks today would stop receiving them. So the helper returns early when no listener is set, and items stay exactly as they are now. That is the "null leaves today's behaviour" promise in the task.

Because the helper only binds when a listener exists, installing the listener has to reach rows already on screen. getView builds a fresh RoutineLineView on every call and never reuses convertView, so there are no stale bindings to clear. A refresh rebuilds every visible row against the current listener. The setter therefore calls notifyDataSetChanged itself. Clearing the listener with null works the same way: the rebuilt rows get no click listeners at all.

Which slots get bound must follow which slots actually hold an entity, and that comes from the setMapEntity call. The second slot gets list.get(location + 1) only when hasNext(location) is true. The third slot, in landscape, gets list.get(location + 2) only when hasNext(location + 1) is true. The third image-load listener is guarded by hasNext(location), which is looser. For the click binding I use the same test as setMapEntity, so a slot whose entity is null never forwards a tap. I leave the image-listener condition as it is, since it is outside this feature.

Take five entries in portrait. getCount gives 3 rows, and row 2 has location 4. hasNext(4) is 4 < 4, false, so only the first slot is bound, and a tap there reports entity 4 with index 4. In landscape the same list gives 2 rows. Row 1 has location 3, and hasNext(3) is 3 < 4, true, so the second slot is bound with index 4. hasNext(4) is false, so the third slot gets no click binding. Today that third slot gets an image listener but a null entity, and after the change it still has no way to report a tap. Row 0 in landscape binds indices 0, 1 and 2.

There is one timing edge. setList replaces the list without refreshing, as its comment says. So a tap can arrive on a row built from the old list. The click handlers therefore look the entity up when the tap happens, using the captured index, and do nothing if that index is no longer within list.size(). This keeps a stale row from throwing IndexOutOfBounds. The same check applies to the long press, which then returns false so the event is not marked consumed. Both handlers also read the listener into a local first, so clearing it between binding and the tap is harmless.

The long-press method returns a boolean, following View.OnLongClickListener, so a caller can decide whether a long press is consumed. That is probably the natural hook for something like removing a routine. Offering it in the same interface keeps per-item interaction in one place without adding a second setter.

Some other pieces need touching. The class header comment describes what rows and listeners each item receives, so it needs a sentence about the optional click listener. The new field gets a comment explaining that null means unclickable items. No new imports are needed, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. MapEntity is imported as well. Nothing a current caller does changes. The constructor, setList, getCount, getItem and getView's output for a screen without a listener all stay as they are.

A test should pin down the slot-to-index mapping in both orientations. In portrait, row r's first and second slots report 2r and 2r+1. In landscape they report 3r, 3r+1 and 3r+2. A partly filled last row binds only the filled slots. It should also check that with no listener the item views have no click listener and the row click still reaches the ListView. It should check that setting the listener refreshes the adapter. And after setList shrinks the list, a tap on an old row whose index is past the end must not call the listener.

I also want to confirm that the mBitmaps handling is untouched. The image-load listeners, releaseBitmapsRange and releaseAllBitmaps keep their keys and conditions. The click helper only reads list and the listener field, so it cannot disturb the bitmap bookkeeping.

@@ -4,7 +4,9 @@
  * Rows are indexed by position and list entries by location, which is position times two or three,
  * so getCount is the entry count divided by the row width, rounded up. Each listener takes a
  * thumbnail from the AsyncImageLoader cache or queues a load. It records the bitmaps it shows in
- * mBitmaps by list index, so setList and out-of-memory handling can recycle them.
+ * mBitmaps by list index, so setList and out-of-memory handling can recycle them. When an
+ * OnRoutineItemClickListener is set, every item view that holds an entry also forwards taps and long
+ * presses with that entry and its list index; without one the items stay unclickable.
  */
 package com.renleria.dev.fitfix.app.adapter;
 
@@ -47,6 +49,12 @@
 	 * items rather than rows.
 	 */
 	private ConcurrentMap<Integer, Bitmap> mBitmaps = new ConcurrentHashMap<Integer, Bitmap>();
+
+	/**
+	 * Receives taps and long presses on single routine items. Null leaves the item views without
+	 * click listeners, so row clicks on the list behave as before.
+	 */
+	private OnRoutineItemClickListener mItemClickListener = null;
 	
 	/**
 	 * 构造函数
@@ -92,6 +100,20 @@
 		// the view itself.
 		releaseAllBitmaps();
 		this.list = list;
+	}
+
+	/**
+	 * 设置单个条目点击监听
+	 * 
+	 * @param listener
+	 *            receives the tapped entry and its list index, or null to make the items
+	 *            unclickable again
+	 */
+	public void setOnRoutineItemClickListener(OnRoutineItemClickListener listener) {
+		mItemClickListener = listener;
+		// Rows are rebuilt on every getView call, so a refresh binds or unbinds the listener on the
+		// visible items.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -203,6 +225,16 @@
 					});
 		}
 		
+		// Click bindings follow the same tests as setMapEntity below, so only slots that hold an
+		// entry forward taps.
+		bindItemClick(view.getFirstView(), location);
+		if (hasNext(location)) {
+			bindItemClick(view.getSecondView(), location + 1);
+		}
+		if (!isPortrait && hasNext(location + 1)) {
+			bindItemClick(view.getThirdView(), location + 2);
+		}
+		
 		if (isPortrait) {
 			// Slots past the end of the list get null; e.g. with 5 entries in portrait, row 2
 			// binds index 4 and null.
@@ -215,6 +247,43 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * 绑定单个条目点击
+	 * 
+	 * @param itemView
+	 *            the item view inside a row
+	 * @param location
+	 *            the list index of the entry shown in that item view
+	 */
+	private void bindItemClick(View itemView, final int location) {
+		// Without a listener the item stays unclickable, leaving touches to the list row.
+		if (mItemClickListener == null || itemView == null) {
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry is looked up at tap time; a row built before setList shrank the list
+				// reports nothing.
+				OnRoutineItemClickListener listener = mItemClickListener;
+				if (listener != null && location < list.size()) {
+					listener.onRoutineItemClick(list.get(location), location);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnRoutineItemClickListener listener = mItemClickListener;
+				if (listener != null && location < list.size()) {
+					return listener.onRoutineItemLongClick(list.get(location),
+							location);
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -268,4 +337,31 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 单个条目点击监听
+	 */
+	public interface OnRoutineItemClickListener {
+
+		/**
+		 * Called when a single routine item is tapped.
+		 * 
+		 * @param entity
+		 *            the entry shown in the tapped item
+		 * @param location
+		 *            its index in the list, not the row position
+		 */
+		void onRoutineItemClick(MapEntity entity, int location);
+
+		/**
+		 * Called when a single routine item is long pressed.
+		 * 
+		 * @param entity
+		 *            the entry shown in the pressed item
+		 * @param location
+		 *            its index in the list, not the row position
+		 * @return true if the long press is consumed
+		 */
+		boolean onRoutineItemLongClick(MapEntity entity, int location);
+	}
 }
